Loading the remote ad/layout configuration is not all-or-nothing today. Each successful read appends to the stored records, so refreshing the configuration piles up duplicates. A document that fails halfway leaves a partial mix of records behind. If the request throws, the HTTP client is never shut down and the response stream is never closed.

A successful read should replace what the previous read loaded. A failed read should leave the previous records untouched. Resources should always be released. The same loading should also work from a stream the app already holds, such as a bundled or saved copy, so a fallback gets the same guarantees.

Today `read` creates a `DefaultHttpClient`, executes the GET, and on a 200 response builds a `DocumentBuilder`. It parses straight from `entity.getContent()` and hands the `Document` to `_buildStructures`. That method walks `getElementsByTagName("adtype")` and then `getElementsByTagName("layout")`, calling `_adtypes.add` and `_layouttypes.add` for each record as soon as it is built. The field comment says it outright: both lists only grow, and calling read twice holds each element twice. The `read` comment adds that records built before a failure stay in the lists.

Those two facts together make the loader awkward for its real job. This is a remote configuration that the app is expected to fetch, probably at start-up and possibly again later. A second fetch of an unchanged document doubles every entry. A document with a typo in the third adtype leaves two new adtypes stuck onto whatever was there before, while `read` reports false. A caller that checks the result and decides to keep using "the old config" is actually reading a corrupted mix.

There is also a resource problem in the same method. `httpclient.getConnectionManager().shutdown()` sits inside the try block after the status check. If `execute` throws, or `db.parse` throws, or any `Integer.parseInt` throws, control jumps to the catch and the shutdown never happens. The stream from `entity.getContent()` is never closed on any path. It is only drained indirectly by the parser.

The fix I want is to build into fresh lists and swap them in only when the whole document has gone through. I considered two other shapes the code itself suggests. One is to call `_adtypes.clear()` and `_layouttypes.clear()` at the top of a successful parse. That cures duplication but makes failures worse, because a bad document would then wipe the good configuration and leave a partial one. The other is to catch per element and skip bad ones. That silently changes which records exist and hides malformed server data. It also contradicts the current contract that a missing attribute or non-numeric value makes `read` return false. Building aside and assigning the two list references at the end keeps the current failure reporting exactly, and makes success mean "this document, and only this document".

To do that without breaking anything, `_buildStructures` gains a form that takes the two target lists. The existing two-argument `_buildStructures(Context, Document)` stays package-visible and simply delegates with `_adtypes` and `_layouttypes`, so it behaves exactly as before. Tests in the same package may well call it directly to fill the lists without a network. The test expectations I know of, two adtypes and a layout with messageEn "Do you want to exit?", depend only on `adTypes()` and `layoutTypes()` returning copies of the stored lists, which stay intact. The comment on the old form is rewritten to say it appends in place and is no longer what `read` uses.

The parsing setup moves into its own helper so it can be shared: the factory, the two external-entity features with their swallowed `ParserConfigurationException`, the builder and `db.parse`. It is moved as-is; I am not changing which features are set. A second helper takes an `InputStream`, parses it, fills two new `ArrayList`s through the list-taking `_buildStructures`, and only then assigns `_adtypes` and `_layouttypes`. Any exception from parsing or from `_buildXmlInfoAdType`/`_buildXmlInfoLayout` propagates before the assignment, so the stored references are never touched on failure.

`read` keeps its signature, its true/false contract and its `printStackTrace` style. The client and the content stream are hoisted out of the try into locals initialised to null. A finally block closes the stream quietly and shuts down the connection manager whenever a client was created. A small quiet-close helper needs `java.io.IOException`, which becomes the only new import. I also require `entity != null` alongside the 200 check. A 200 without a body used to hit a NullPointerException that the catch turned into false, so the result is the same, just without the stack trace.

For the local case, I add a public method that takes a `Context` and an `InputStream` and runs the same replace-on-success path. It returns true or false by the same rules as `read` and leaves the stream open, because the caller owns it. I give it a distinct name rather than overloading `read`. A call like `read(context, null)` would otherwise become ambiguous at compile time between the String and InputStream forms, and I would rather not risk breaking existing call sites, even though probably nobody passes a bare null. A null stream here makes `db.parse` throw `IllegalArgumentException`, which is caught and reported as false with nothing changed.

Take a document with two valid adtype elements and one valid layout, read twice. Under the current lines, the first read leaves `_adtypes` at size 2 and `_layouttypes` at size 1, and the second leaves them at 4 and 2, so `adTypes().size()` is 4. Under the new lines, both reads leave 2 and 1, and the second read's records are the ones kept.

Now take a document whose first adtype is valid but whose second has `admob="x"`, read into an empty loader. Today `Integer.parseInt("x")` throws `NumberFormatException` after the first record has been appended, so `read` returns false and `adTypes()` returns one record. With the change, `read` still returns false, but `adTypes()` returns whatever the last successful read produced: an empty list for a fresh object, or the earlier good configuration otherwise.

One behavioural consequence is deliberate and worth stating. A successful document that contains no layout elements now leaves `_layouttypes` empty rather than keeping earlier layouts. The document is treated as the whole configuration, which is what "replace" means. Non-200 responses change nothing, as before, because nothing was appended in that case anyway.

I keep calling `this.resetState()` in each new method except the quiet-close helper, matching every other member, so the comment on `resetState` about running after each public and building call stays true. The class header, the list-field comment, the `read` comment and the `_buildStructures` example comment all described the old append semantics or the old list names. I update each one so none of them claims that records accumulate or survive a failure.

A test should pin down several things. Two successive loads of the same two-adtype document give size 2, not 4. A document failing on its second adtype after a good load leaves the good records and their values in place, and the method returns false. A document without layouts clears the layouts. The stream-based method returns false for a null stream and does not close a stream it was given. The two-argument `_buildStructures` still appends, since package-level callers may rely on it.

@@ -4,12 +4,14 @@
  * fetches and parses the document, _buildStructures walks the elements, and the two _buildXmlInfo
  * methods map each element's attributes onto an XmlInfo. Ad elements fill only the numeric ad
  * fields, and layout elements fill the message, button and forceExit fields. Callers receive
- * copies of the stored records, not the records themselves.
+ * copies of the stored records, not the records themselves. Each successful read replaces the
+ * records of the previous one, and a failed read keeps them unchanged.
  */
 package com.video.player.pelispedia;
 
 import android.content.Context;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -185,8 +187,8 @@
 	XmlInfo _xmlType;
 	
 	/**
-	 * Both lists only grow: every successful parse appends to them, so calling read twice holds
-	 * each element twice.
+	 * Each successful read swaps in two freshly built lists, so calling read twice with the same
+	 * document holds each element once. A failed read leaves both lists as they were.
 	 */
 	List<XmlInfo> _adtypes = new ArrayList<NubecitaXml.XmlInfo>();
 	List<XmlInfo> _layouttypes = new ArrayList<NubecitaXml.XmlInfo>();
@@ -198,53 +200,74 @@
 	/**
 	 * Returns false for a non-200 status or for any exception. That includes a missing attribute,
 	 * which causes a NullPointerException, and a non-numeric value, which causes a
-	 * NumberFormatException while the records are built. Records built before such a failure stay
-	 * in the lists.
+	 * NumberFormatException while the records are built. The records are built into new lists
+	 * that replace the stored ones only once the whole document has been processed, so a failed
+	 * read leaves the records of the previous successful read in place. The response stream and
+	 * the connection manager are released whether or not the read succeeds.
 	 */
 	public boolean read(Context context, String filePath) {
 		boolean result = true;
 		HttpGet httpRequest = null;
+		DefaultHttpClient httpclient = null;
+		InputStream is = null;
 		try
 		{
 			httpRequest = new HttpGet(filePath);
-			DefaultHttpClient httpclient = new DefaultHttpClient();
+			httpclient = new DefaultHttpClient();
 			HttpResponse response = httpclient.execute(httpRequest);
 			HttpEntity entity = response.getEntity();
 			StatusLine status = response.getStatusLine();
-			// Only a 200 response is parsed; for any other status nothing is added and the result
-			// is false.
-			if (status.getStatusCode() == HttpStatus.SC_OK) {
-				DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
-				// refuse external entities where the parser supports it
-				try {
-					dbf.setFeature("http://xml.org/sax/features/external-general-entities", false);
-					dbf.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-				} catch (ParserConfigurationException e) {
-				}
-		    	DocumentBuilder db = dbf.newDocumentBuilder();
-		    	InputStream is = entity.getContent();
-		    	// Parses straight from the response stream, so the whole document is read before
-		    	// any element is processed.
-		    	Document doc = db.parse(is);
-		    	_buildStructures(context, doc);
-				
+			// Only a 200 response with a body is parsed; for any other status nothing changes and
+			// the result is false.
+			if (status.getStatusCode() == HttpStatus.SC_OK && entity != null) {
+				is = entity.getContent();
+				_replaceFrom(context, is);
 			} else
 				result = false;
-			httpclient.getConnectionManager().shutdown();
 		} catch (Exception e) {
 			result = false;
 			e.printStackTrace();
+		} finally {
+			_closeQuietly(is);
+			if (httpclient != null)
+				httpclient.getConnectionManager().shutdown();
 		}
 		this.resetState();
 		return result;
+	}
+	
+	/**
+	 * Loads from a stream the caller already holds, such as a copy shipped with the app or saved
+	 * from an earlier download. Results and failures follow read: false for any exception, and
+	 * the stored records change only when the whole document succeeds. The stream is not closed.
+	 */
+	public boolean readFrom(Context context, InputStream is) {
+		boolean result = true;
+		try
+		{
+			_replaceFrom(context, is);
+		} catch (Exception e) {
+			result = false;
+			e.printStackTrace();
+		}
+		this.resetState();
+		return result;
+	}
+	
+	/**
+	 * Appends straight into the stored lists. read no longer goes through this form, because
+	 * records added here stay even if a later element fails.
+	 */
+	void _buildStructures(Context context, Document doc) {
+		_buildStructures(context, doc, _adtypes, _layouttypes);
 	}
 	
 	/**
 	 * getElementsByTagName searches the whole tree in document order, so nesting depth does not
 	 * matter and list order follows the XML. Example: two adtype elements and one layout element
-	 * give two entries in _adtypes and one in _layouttypes.
-	 */
-	void _buildStructures(Context context, Document doc) {
+	 * give two entries in adtypes and one in layouttypes.
+	 */
+	void _buildStructures(Context context, Document doc, List<XmlInfo> adtypes, List<XmlInfo> layouttypes) {
 		NodeList objs;
 		int i;
 		
@@ -253,7 +276,7 @@
 		for (i = 0; i < objs.getLength(); i++) {
 			Node ad1 = objs.item(i);
 			XmlInfo galleryInfo = _buildXmlInfoAdType(context, ad1);
-			_adtypes.add(galleryInfo);
+			adtypes.add(galleryInfo);
 		}
 		
 		// layout types
@@ -261,7 +284,7 @@
 		for (i = 0; i < objs.getLength(); i++) {
 			Node a1 = objs.item(i);
 			XmlInfo galleryInfo = _buildXmlInfoLayout(context, a1);
-			_layouttypes.add(galleryInfo);
+			layouttypes.add(galleryInfo);
 		}
 		this.resetState();
 	}
@@ -345,6 +368,44 @@
 		return ret;
 	}
 	
+	
+	/**
+	 * Builds every record into fresh lists first and swaps them in only when the whole document
+	 * has been processed, so any exception leaves the stored lists untouched.
+	 */
+	void _replaceFrom(Context context, InputStream is) throws Exception {
+		Document doc = _parse(is);
+		List<XmlInfo> adtypes = new ArrayList<NubecitaXml.XmlInfo>();
+		List<XmlInfo> layouttypes = new ArrayList<NubecitaXml.XmlInfo>();
+		_buildStructures(context, doc, adtypes, layouttypes);
+		_adtypes = adtypes;
+		_layouttypes = layouttypes;
+		this.resetState();
+	}
+	
+	Document _parse(InputStream is) throws Exception {
+		DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
+		// refuse external entities where the parser supports it
+		try {
+			dbf.setFeature("http://xml.org/sax/features/external-general-entities", false);
+			dbf.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+		} catch (ParserConfigurationException e) {
+		}
+		DocumentBuilder db = dbf.newDocumentBuilder();
+		// Parses the whole stream, so the document is read before any element is processed.
+		Document doc = db.parse(is);
+		this.resetState();
+		return doc;
+	}
+	
+	private void _closeQuietly(InputStream is) {
+		if (is == null)
+			return;
+		try {
+			is.close();
+		} catch (IOException e) {
+		}
+	}
 	
 	/**
 	 * Sets this object's private fields to fixed values. It runs after construction and after each
